A course whose rhythm is missing reports a rhythm of 0. This happens with rows saved before the value existed or with server data that leaves it out, and a stored negative value comes back as is. The action view then runs its beat animation with a zero or negative duration. When no usable rhythm is stored, the course should report the same 300 beat the view already uses when it has no course.

The rhythm is a plain int column, and getRhythm hands back whatever is in the field. Because it is a primitive, any row or JSON object that never set it holds 0, and nothing stops a negative value from coming through either. The action view takes the rhythm straight from the course: it falls back to 300 only when the course itself is null, and otherwise passes getRhythm() to mRhythmIvAnim.setDuration. A course that exists but carries no rhythm therefore gets a zero-length beat animation, and any timing derived from mRhythm probably breaks the same way. The cause is that the model does not tell "no rhythm" apart from a real one.

I want to fix this in the model rather than in each caller. The view already encodes 300 as the sensible beat, and other places probably read getRhythm() as well. Putting the fallback in the getter gives every reader the same answer. I considered normalising in setRhythm instead, but ORMLite fills the field directly, so rows loaded from the database would bypass the setter and still come back as 0. The getter is the one path every reader goes through. I also keep the stored field raw. ORMLite persists the field itself, so the table contents and any saved data stay exactly as they are.

I add a public constant for the default beat of 300, and getRhythm returns it whenever the field is zero or negative. Positive values pass through untouched. With a stored rhythm of 0, getRhythm gives 0 today and will give 300. With a stored rhythm of -20, it gives -20 today and will give 300. With 450, it gives 450 both today and afterwards. The view's null-course fallback and this constant share the same number, so a course with no rhythm and no course at all animate identically.

One side effect matters. Parceler copies the bean through its getters, so a course with a stored 0 leaves a parcel as 300 and arrives with its field set to 300. That is consistent with what getRhythm reports on both sides, and nothing reads the raw field through the parcel. toString prints the field directly, so log output still shows the raw stored value, which is useful when tracing bad data. setRhythm is unchanged, and a caller that sets 0 will simply read back the default.

A test should pin down four cases. A freshly constructed course reports 300. setRhythm(-5) reports 300. setRhythm(1) reports 1, the smallest positive value that must pass through. setRhythm(450) reports 450. A further check should confirm that a parcel round trip of a course with rhythm 0 yields a course whose getRhythm is 300.

@@ -18,6 +18,13 @@
   public static final String TABLE_NAME = "dumbbell_course";
 
   /**
+   * Beat length reported by getRhythm when the stored rhythm is missing (0) or not positive. It
+   * matches the fallback the action view uses when it has no course at all, so both cases animate
+   * the same way.
+   */
+  public static final int DEFAULT_RHYTHM = 300;
+
+  /**
    * Marked id = true, so this is the primary key used by queryForId and by createOrUpdate to tell
    * an insert from an update.
    */
@@ -212,7 +219,16 @@
     this.rhythmStartOffset = rhythmStartOffset;
   }
 
+  /**
+   * Returns the stored rhythm, or DEFAULT_RHYTHM when the stored value is zero or negative. Rows
+   * saved without a rhythm, or built from data that omits it, hold 0 in this primitive field, and
+   * using that as an animation duration would stall the beat. The field itself keeps the raw
+   * value, so the database contents are unchanged.
+   */
   public int getRhythm() {
+    if (rhythm <= 0) {
+      return DEFAULT_RHYTHM;
+    }
     return rhythm;
   }
 
